The settings screen trusts the stored "pref_jezik" value completely. If that preference ever holds something other than a string, reading it throws and the settings screen crashes while it opens. If it holds a name that is not one of the supported languages, the language switch fails silently, yet the fragment still rebuilds the whole activity for nothing. Callers also cannot tell whether a language was applied. A damaged or unknown language setting should leave the current language in place without crashing or recreating the screen. Callers should also be able to learn whether the locale changed.

Today `setLocale` maps a display name such as "Srpski" or "English" to a `Locale` through a string switch. For any other name it falls into `default: return;` and leaves the configuration alone. It returns nothing, so a caller has no way to know whether the language it asked for was applied. A null name never reaches the default branch: switching on a null string throws a `NullPointerException` before any case is compared.

`onCreate` reads the language with `prefs.contains("pref_jezik")` followed by `prefs.getString("pref_jezik", "")`. `getString` throws `ClassCastException` when the stored value under that key is not a string, for example an int or a boolean written by some other code path. That happens before `super.onCreate`, so the settings activity dies while it is still being created. Every later attempt to open the screen fails the same way, and the settings screen is exactly where a user would go to fix the value.

The fragment's `onSharedPreferenceChanged` has the same `getString` call for the "pref_jezik" key. It then calls `requireActivity().recreate()` unconditionally. When the new value is not a recognised name, `setLocale` does nothing, but the activity is torn down and rebuilt anyway. The user sees a flicker and the language is unchanged. The same happens when the key is removed, because `getString` then returns the default "" and that also falls through to the default branch.

I want one safe way to read the stored language and a way for `setLocale` to report success. I'm adding a small static helper next to `setLocale` that returns the stored string, or null when the key is absent or the value has the wrong type. It catches the `ClassCastException` locally instead of letting it escape. `setLocale` changes from `void` to `boolean`. It returns false for a null name and for an unknown name, and true after the configuration has been updated. The unknown-name branch becomes `default: return false;`, and the existing comment about "any other name" is reworded to match.

Changing the return type is compatible for callers. `MainActivity` and `PreostaloVremeActivity` call `SettingsActivity.setLocale(...)` as a plain statement, which still compiles and behaves as before when the result is ignored. The tests only touch `restartMain` and build the activity through Robolectric, so they are unaffected. The name and parameters stay the same.

I considered a try/catch around the whole body of `onCreate`, or throwing an `IllegalArgumentException` from `setLocale` for unknown names. The first hides too much and could swallow real failures in `super.onCreate`. The second would turn a tolerated situation into a crash in the other activities that call `setLocale`. Returning a boolean keeps the current "leave the locale alone" policy and makes it observable. Catching only `ClassCastException` around the single `getString` call targets exactly the failure that can occur there.

I also considered clearing the damaged preference when it has the wrong type. That would change stored data from a screen whose job is only to display and edit it. Ignoring the bad value and falling back to the system language is the conservative choice. The next time the user picks a language from the list, the value is overwritten with a proper string anyway.

In `onCreate` the `contains` check moves into the helper, so the line becomes `setLocale(storedLanguage(prefs), this)`. Null from the helper now simply means the system language stays, which `setLocale` handles by returning false. The comment there is extended to say that an unreadable or unrecognised value also keeps the system language. The theme handling and the fragment transaction stay exactly as they are.

In the listener, `restartMain = true` stays first and unconditional. Any edit, including a bad language value, still asks `MainActivity` to restart, as the field's comment promises. Only the recreate is gated. The activity is rebuilt only when `setLocale` returns true, since that is the only case where this screen's texts would actually change. The existing comment about `recreate` and `onCreate` reapplying the language stays inside that branch. The file header comment currently says every language change recreates the activity, so I am correcting it to say this happens only for a recognised language, and that a wrongly typed or unknown value is ignored.

Two concrete cases. First, suppose "pref_jezik" holds the Integer 3. Today, opening the screen calls `getString` in `onCreate` and the activity crashes with a `ClassCastException`. Afterwards the helper returns null, `setLocale(null, this)` returns false, and the screen opens in the system language. Second, suppose the list is edited to the string "Deutsch". Today `setLocale` returns without doing anything, then `recreate()` runs and the screen rebuilds in the same language. Afterwards `setLocale` returns false, `restartMain` is still true, and no recreate happens. Choosing "Hrvatski" behaves as before: the `hr` locale is applied, `setLocale` returns true, and the activity is recreated.

Edge cases: on newer platform versions, clearing the whole preference file can deliver the callback with a null key. `"pref_jezik".equals(key)` is already false for null, so only `restartMain` is set, as today. Removing just the language key now yields null from the helper and no recreate, instead of a pointless rebuild. The listener is registered only between `onResume` and `onPause`, so `requireActivity()` still cannot find the fragment detached when it is called.

A test should pin down three things. `setLocale` returns false for null and for an unknown name and leaves `Locale.getDefault()` unchanged. It returns true for a supported name and sets the matching locale. Building the activity with an int stored under "pref_jezik" completes without an exception. A fragment-level test could also write an unknown string to "pref_jezik" while the screen is resumed and check that `restartMain` is true and the activity was not recreated.

@@ -2,8 +2,10 @@
  * Shows the preference screen from R.xml.podesavanja in a fragment and keeps the app's language in
  * step with the "pref_jezik" setting. The activity applies the stored language and
  * MainActivity.themeId before its views exist. The fragment listens for preference edits only
- * while it is resumed and sets restartMain on any edit. On a language change it also reapplies the
- * locale and recreates the activity, so this screen's own texts switch too.
+ * while it is resumed and sets restartMain on any edit. On a change to a recognised language it
+ * also reapplies the locale and recreates the activity, so this screen's own texts switch too. A
+ * stored language of the wrong type or with an unknown name is ignored and the current language
+ * stays.
  */
 package rs.jalridex.parkomat;
 
@@ -32,19 +34,22 @@
 
     /**
      * Applies the language stored in "pref_jezik" (its display name) to the activity's resources.
+     * Returns true when the name was recognised and the locale was applied, and false when the
+     * name is null or not one of the supported languages; in that case nothing is changed.
      */
-    public static void setLocale(String jezik, Activity activity) {
+    public static boolean setLocale(String jezik, Activity activity) {
+        if (jezik == null) return false;
         Locale locale;
         // Maps the display name to a locale. For example, "Srpski" gives sr with the Latin script,
-        // while "Српски" gives plain sr. Any other name returns without touching the current
-        // locale.
+        // while "Српски" gives plain sr. Any other name returns false without touching the
+        // current locale.
         switch (jezik) {
             case "Srpski": locale = new Locale.Builder().setLanguage("sr").setScript("Latn").build(); break;
             case "Српски": locale = new Locale("sr"); break;
             case "Hrvatski": locale = new Locale("hr"); break;
             case "Македонски": locale = new Locale("mk"); break;
             case "English": locale = new Locale("en"); break;
-            default: return;
+            default: return false;
         }
         // Sets both the JVM default and the resources' configuration, so default formatting and
         // resource string lookups use the same language.
@@ -53,14 +58,30 @@
         Configuration config = new Configuration(res.getConfiguration());
         config.setLocale(locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
+        return true;
+    }
+
+    /**
+     * Reads the stored "pref_jezik" value. Returns null when nothing is stored or when the value
+     * is not a string (for example after it was written with the wrong type), so that a damaged
+     * setting falls back to the current language instead of crashing the caller.
+     */
+    static String storedLanguage(SharedPreferences prefs) {
+        if (!prefs.contains("pref_jezik")) return null;
+        try {
+            return prefs.getString("pref_jezik", null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The locale and theme are applied before super.onCreate so the inflated views pick them
-        // up. Without a stored language, the system language stays.
-        if (prefs.contains("pref_jezik")) setLocale(prefs.getString("pref_jezik", ""), this);
+        // up. Without a stored language, or with one that cannot be read as a string or is not
+        // recognised, the system language stays.
+        setLocale(storedLanguage(prefs), this);
         if (MainActivity.themeId != 0) setTheme(MainActivity.themeId);
         super.onCreate(savedInstanceState);
         // On recreation the fragment manager restores the existing fragment, so a new one is added
@@ -98,10 +119,13 @@
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             restartMain = true;
             if ("pref_jezik".equals(key)) {
-                setLocale(prefs.getString(key, ""), requireActivity());
-                // recreate rebuilds this activity, and its onCreate then applies the new language
-                // again through setLocale.
-                requireActivity().recreate();
+                // A value that is not a string, was removed or names an unknown language leaves the
+                // current locale alone, so there is nothing to rebuild and no recreate happens.
+                if (setLocale(storedLanguage(prefs), requireActivity())) {
+                    // recreate rebuilds this activity, and its onCreate then applies the new
+                    // language again through setLocale.
+                    requireActivity().recreate();
+                }
             }
         }
     }
